The toggle always draws with the same hard-coded colours: one pink for the track when on, one grey when off, and a white knob. It lives in the shared widget library, but a screen cannot match its own theme, a dark background or a brand colour without copying the class. Code that creates or finds the switch should be able to change the on, off and knob colours at runtime, read them back, and see the switch redraw straight away. Anything that sets no colour must keep looking exactly as it does today.

The switch is drawn by hand in onDraw. The track colour comes from isChecked() choosing between the two static constants COLOR_ON and COLOR_OFF. The knob is painted with Color.WHITE directly. No colour is read from a field, so an instance cannot use different colours from every other instance. A caller that wants another colour has no hook at all. It cannot pass an attribute, it cannot call a setter, and overriding onDraw would mean duplicating the geometry.

For a class in a core widget package this is a real gap. The existing callers, the subscribe adapter and the downloaded-video list, only wire up listeners and the checked state and rely on the defaults. That is fine, but any new screen with a different palette has no way in. The widget already separates geometry from colour inside onDraw. The colour is just not stored anywhere per instance.

I plan to add three instance fields: onColor, offColor and knobColor. They are initialised from COLOR_ON, COLOR_OFF and Color.WHITE. I keep the two constants under their existing names as the defaults, so nothing that refers to them changes meaning. onDraw then reads the fields where it reads the constants and the literal white today. Each colour gets a public setter and a getter. The getter matters because a screen that temporarily changes the colour, or a subclass, may want to restore or derive from the current value. CompoundButton offers no equivalent to fall back on.

Each setter compares the new value with the stored one and calls invalidate() only when it differs. Without invalidate() a change made after the view is laid out would not show until something else triggered a redraw, such as a tap toggling the state. That would look like the setter did nothing. Skipping the redraw for an identical value avoids pointless invalidation when a list adapter rebinds the same row over and over. The adapter caller binds inside a view holder, so that case is likely.

I considered custom XML attributes through a styleable declaration. That would need new resource definitions outside this file and an obtainStyledAttributes block in the constructor. It is a bigger change than the need calls for. Runtime setters cover every case where code already holds the view, which is how both current callers work. Attributes can still be layered on top later by having the constructor call the same setters. Another option was a single setColors(on, off, knob) call. Separate setters read more clearly at call sites, and a caller usually wants to change only one of the three, most often the on colour.

On edge cases: the colours are plain ARGB ints passed straight to paint.setColor, so a translucent value simply draws translucent. Paint is created with ANTI_ALIAS_FLAG and keeps no other state that a colour change could disturb. A value of 0 is fully transparent. It is legal and is stored and drawn like any other value, with no special meaning. The setters are plain field writes plus invalidate(), so they belong on the UI thread like every other view mutation. Geometry stays the same. The radius is half the padded height, the knob radius is 0.8 of that, and centerX sits one radius in from the right or left end of track. Only the two paint.setColor calls change what they read. setCheckSilent, the listener field, onMeasure and the constructors are not touched, so the muting behaviour the adapter depends on stays exactly as it is.

Here is an example. Take a view that is 88 by 48 px, with no padding, checked. Today it draws a rounded track of radius 24 in #fd3967, then a white circle of radius 19.2 centred at x 64, y 24. After the change, with no setter called, it draws exactly the same because the fields start at those values. If the screen calls setOnColor(Color.BLUE), the track becomes 0xFF0000FF and a redraw is requested immediately. The knob is still white at x 64, y 24. If the switch is then unchecked, the track turns #cccccc and the knob moves to x 24, because offColor was never changed. A later setOnColor(Color.BLUE) with the same value requests no redraw at all.

Two comments become wrong and need fixing. The file header says onDraw paints "a white knob", and the class Javadoc describes only fixed behaviour. I reword the header to speak of the knob colour and note that the three colours start at the defaults and can be replaced through setters. I add a sentence to the class Javadoc pointing at the setters. Each new setter gets a short Javadoc in the same style as setCheckSilent.

A test should pin down three things. The getters return COLOR_ON, COLOR_OFF and white on a fresh instance. Each setter changes what its getter returns. A checked switch draws its track with the configured on colour and an unchecked one with the off colour. The draw check can use a mocked Canvas that captures the Paint colour at drawRoundRect and drawCircle. A further check should confirm that setting the same colour twice does not invalidate the view a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch on top of CompoundButton's checked state. onMeasure asks for 44 by 24 dp
  * unless the parent decides the size, and onDraw paints the track in the on or off colour with a
- * white knob at the right or left end. The listener is kept in a field as well as in the parent,
+ * knob in the knob colour at the right or left end. The three colours start at the built-in
+ * defaults and can be replaced through setters. The listener is kept in a field as well as in the parent,
  * so setCheckSilent can detach and reattach it around setChecked.
  */
 package com.dalneno.corelib.widget;
@@ -17,7 +18,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob, on the right and coloured when on.
  * {@link #setCheckSilent(boolean)} sets the state without telling the listener, for showing a
- * stored setting.
+ * stored setting. The on, off and knob colours can be changed with {@link #setOnColor(int)},
+ * {@link #setOffColor(int)} and {@link #setKnobColor(int)}.
  */
 public class CustomToggleButton extends CompoundButton {
 
@@ -27,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private OnCheckedChangeListener listener;
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = Color.WHITE;
 
     public CustomToggleButton(Context context) {
         this(context, null);
@@ -55,6 +60,48 @@
         super.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the track colour shown while checked, as an ARGB value.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour shown while unchecked, as an ARGB value.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the round knob, as an ARGB value.
+     */
+    public void setKnobColor(int color) {
+        if (knobColor != color) {
+            knobColor = color;
+            invalidate();
+        }
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -77,12 +124,12 @@
         // radius 19.2, centred 24 px in from the chosen end.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isChecked() ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float knobRadius = radius * 0.8f;
         float centerX = isChecked() ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(centerX, track.centerY(), knobRadius, paint);
     }
 }
